Every tap on Next or Previous re-runs the whole question setup. Before showing the next question, the screen searches its layout again for about fifteen views and builds a fresh set of click listeners for the answer, Next and Previous buttons. In review mode it also resets the answer-text margins and asks for a new layout pass each time.

Only the question data changes from one question to the next, so this repeated work should happen once per screen. Moving between questions should only refill the text, image and highlighting. Nothing the user sees or the stored answers should change.

reloadQuestion is the method that runs on every step through a test. It is called once at the end of onCreate and again from nextButtonTap and previousButtonTap. So for a 20-question practice test it runs at least twenty times, and more if the user goes back and forth. Today it does much more than load a question.

It starts with findViewById for question_count, question_image and question_text. It looks up the three answer buttons and their three text views, then next_button and previous_button, then correct_text and the three check images. That is fifteen tree searches per call. The layout does not change between questions, so every search returns the same object as the call before.

Between those lookups it also calls setTag on each answer button. It creates a new anonymous View.OnClickListener for answer buttons 1 and 2, and for button 3 when the question has more than two answers. It creates one each for Next and Previous as well. The tags are always 0, 1 and 2, and the listeners all forward to the same methods, so each new listener only replaces an identical one.

In review mode there is one more piece. After the correct or incorrect highlighting, the method reads the FrameLayout.LayoutParams of answerButton1text. It computes a 35dp left margin from the display density and calls setLayoutParams on all three answer texts. isReview is read once in onCreate and never changes, so the margin only needs setting once per screen. Yet every reviewed question repeats it, and each setLayoutParams call requests a new layout for that view.

To put numbers on it, take a 20-question test answered straight through, where every question has three answers. Today that costs 20 × 15 = 300 findViewById calls and 20 × 5 = 100 listener objects. Reviewing the same test afterwards in a new activity adds another 300 lookups and 100 listeners, plus 60 setLayoutParams calls. After the change, each screen does 15 lookups, creates three listeners and, in review, makes three setLayoutParams calls. That holds however many questions the user walks through.

The fix follows the split the code already implies. Some of reloadQuestion's work depends on the question: the count text, the image, the question and answer text, the visibility of the third answer, Previous and Next visibility, and the highlighting. The rest is wiring. I move the wiring into a new private method that onCreate calls once, after isReview and currentTest are read and just before the first reloadQuestion. The views reloadQuestion used to hold as locals become fields next to the existing button and check image fields: questionCountText, questionImage, questionsText and correctText. reloadQuestion then only fills them in.

For the answer buttons I create one listener and give it to all three. answerButtonTap already takes the tapped Button and reads currentAnswer from its tag, so a shared listener behaves exactly like the three separate ones did. The tag comment about indexes 0-2 moves with the setTag calls, since that is where the tags are set now.

One point needs care: answerButton3's listener. Today it is only attached in the branch where the answer list has more than two entries. With the wiring done once, it is attached whatever the first question looks like. That does not change behaviour. For a two-answer question, reloadQuestion still sets answerButton3 to View.GONE, and a gone view cannot be tapped. I keep the visibility toggles for button 3 and its text in reloadQuestion, because they depend on the question.

The review margin moves into the new method under an isReview check. The params object is still taken from answerButton1text and shared by all three texts, as before. Setting it once leaves the texts with the same left margin for the whole review. I keep the comment about the 35dp conversion and the shared params object with the code, because it still describes it exactly. For example, a density of 2.0 still gives a 70px margin on each of the three texts.

I considered a lighter option: keep reloadQuestion as it is, but skip a lookup when its field is already non-null. That leaves a null check on every field and mixes the two concerns even more. It also does nothing for the locals questionCountText, questionImage, questionsText and correctText, which would have to become fields anyway. A separate binding method called once from onCreate is clearer. It also means reloadQuestion can assume every view it touches is already there.

I leave alone the parts of reloadQuestion that look repetitive but really depend on the question or mode. The getIdentifier lookup for the question image depends on each question's image name. disableAllButtons stays in the review branch next to the highlighting. resetAllButtons, the check image visibility in live mode, and the Previous and Next visibility rules all stay per question. The order also stays: highlighting in review still happens after resetAllButtons clears the previous question's colours and images.

The ordering in onCreate matters. The binding has to run after isReview is assigned, because the margin depends on it. It also has to run before reloadQuestion, which now reads fields instead of looking views up itself. A reloadQuestion before the binding would fail on the first setText. Calling the binding right before the existing reloadQuestion call, with a short comment, keeps that dependency plain. I also reword the comment on the first reloadQuestion call. It now fills already-bound views rather than attaching them.

Nothing visible should change. The question count for questionCount 2 of 20 still reads "3 of 20". A question with a null image still hides questionImage, and one with two answers still hides the third button and its text. In a live test, revisiting question index 1 with three stored answers still highlights userAnswerList.get(1) and shows Next. In review, a wrong answer still gets the correct button in the correct shape and the chosen one in the incorrect shape, with "Incorrect" in correctText.

A test should walk a mixed test forward and backward. It should include a question with two answers followed by one with three, and check that tapping the third answer on the three-answer question records index 2. It should check that going Previous restores and highlights the stored answer and that Next appends or overwrites as before. For review mode, it should check that all three answer texts have the same 35dp left margin after moving through several questions, and that the buttons stay disabled.

@@ -57,6 +57,12 @@
     // Forward and backward buttons
     ImageButton nextButton;
     ImageButton previousButton;
+
+    // Question views that are filled in again for every question
+    TextView questionCountText;
+    ImageView questionImage;
+    TextView questionsText;
+    TextView correctText;
 
     // Used for URL for Google
     private GoogleApiClient mClient;
@@ -121,7 +127,10 @@
             currentTest.setUserAnswerList(new ArrayList<Integer>());
             currentTest.setNumCorrect(0);
         }
-        // Load the first question (attach off-screen view objects to the necessary data)
+        // Look up the question views and attach their listeners once. reloadQuestion only fills
+        // them with the data of the current question.
+        bindQuestionViews();
+        // Load the first question (fill the bound views with the necessary data)
         // This is the same methods that is invoked when the "Next" button is pressed (see the nextButtonTap method)
         reloadQuestion();
 
@@ -133,6 +142,73 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /*
+    This method looks up the views of the question screen and attaches their listeners. It runs
+    once from onCreate(), because the same views and listeners serve every question, so
+    reloadQuestion() does not have to search the view tree or create listeners on each tap.
+     */
+    private void bindQuestionViews() {
+        questionCountText = (TextView) findViewById(R.id.question_count);
+        questionImage = (ImageView) findViewById(R.id.question_image);
+        questionsText = (TextView) findViewById(R.id.question_text);
+        correctText = (TextView) findViewById(R.id.correct_text);
+
+        // One listener serves all three answer buttons, which are told apart by their tags.
+        View.OnClickListener answerListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                answerButtonTap((Button) v);
+            }
+        };
+        // Tags 0-2 are answer indexes. They are what answerButtonTap stores in the user answer
+        // list and what review compares with getCorrectAnswer.
+        answerButton1 = (Button) findViewById(R.id.answer_button1);
+        answerButton1text = (TextView) findViewById(R.id.answer_button1_text);
+        answerButton1.setTag(0);
+        answerButton1.setOnClickListener(answerListener);
+
+        answerButton2 = (Button) findViewById(R.id.answer_button2);
+        answerButton2text = (TextView) findViewById(R.id.answer_button2_text);
+        answerButton2.setTag(1);
+        answerButton2.setOnClickListener(answerListener);
+
+        // The third button is hidden for two-answer questions, so its listener cannot fire then.
+        answerButton3 = (Button) findViewById(R.id.answer_button3);
+        answerButton3text = (TextView) findViewById(R.id.answer_button3_text);
+        answerButton3.setTag(2);
+        answerButton3.setOnClickListener(answerListener);
+
+        nextButton = (ImageButton) findViewById(R.id.next_button);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                nextButtonTap();
+            }
+        });
+
+        previousButton = (ImageButton) findViewById(R.id.previous_button);
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                previousButtonTap();
+            }
+        });
+
+        checkImage1 = (ImageView) findViewById(R.id.check_image1);
+        checkImage2 = (ImageView) findViewById(R.id.check_image2);
+        checkImage3 = (ImageView) findViewById(R.id.check_image3);
+
+        // isReview does not change while this screen is open, so the review margin is set once.
+        if(isReview) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) answerButton1text.getLayoutParams();
+            float d = getApplicationContext().getResources().getDisplayMetrics().density;
+            // Converts 35dp to pixels, e.g. a density of 2.0 gives 70px. One params object is
+            // shared by all three answer texts, so they all get the same left margin.
+            int margin = (int)(35 * d);
+            params.setMargins(margin, 0, 0, 0);
+            answerButton1text.setLayoutParams(params);
+            answerButton2text.setLayoutParams(params);
+            answerButton3text.setLayoutParams(params);
+        }
     }
 
     /*
@@ -145,10 +221,8 @@
         // -1 means nothing is selected. The highlight switches ignore it, so resetButton does
         // nothing on a fresh question.
         currentAnswer = -1;
-        TextView questionCountText = (TextView) findViewById(R.id.question_count);
         // The count is shown 1-based, e.g. index 2 of 20 questions reads "3 of 20".
         questionCountText.setText((questionCount + 1) + " of " + currentTest.getQuestionList().size());
-        ImageView questionImage = (ImageView) findViewById(R.id.question_image);
         if(currentQuestion.getImage() != null) {
             questionImage.setVisibility(View.VISIBLE);
             // The image name must match a drawable resource name in this package. getIdentifier
@@ -158,67 +232,19 @@
         } else {
             questionImage.setVisibility(View.GONE);
         }
-        TextView questionsText = (TextView) findViewById(R.id.question_text);
         questionsText.setText(currentQuestion.getQuestion());
-        answerButton1 = (Button) findViewById(R.id.answer_button1);
-        answerButton1text = (TextView) findViewById(R.id.answer_button1_text);
         answerButton1text.setText(currentQuestion.getAnswerList().get(0));
-        // Tags 0-2 are answer indexes. They are what answerButtonTap stores in the user answer
-        // list and what review compares with getCorrectAnswer.
-        answerButton1.setTag(0);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                answerButtonTap((Button) v);
-            }
-        });
-
-        answerButton2 = (Button) findViewById(R.id.answer_button2);
-        answerButton2text = (TextView) findViewById(R.id.answer_button2_text);
         answerButton2text.setText(currentQuestion.getAnswerList().get(1));
-        answerButton2.setTag(1);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                answerButtonTap((Button) v);
-            }
-        });
-
-        answerButton3 = (Button) findViewById(R.id.answer_button3);
-        answerButton3.setTag(2);
-        answerButton3text = (TextView) findViewById(R.id.answer_button3_text);
         // A question has two or three answers, and with two the third button and its text are
         // hidden.
         if(currentQuestion.getAnswerList().size() > 2) {
             answerButton3.setVisibility(View.VISIBLE);
             answerButton3text.setVisibility(View.VISIBLE);
             answerButton3text.setText(currentQuestion.getAnswerList().get(2));
-            answerButton3.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    answerButtonTap((Button) v);
-                }
-            });
         } else {
             answerButton3text.setVisibility(View.GONE);
             answerButton3.setVisibility(View.GONE);
         }
-        nextButton = (ImageButton) findViewById(R.id.next_button);
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                nextButtonTap();
-            }
-        });
-
-        previousButton = (ImageButton) findViewById(R.id.previous_button);
-        previousButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                previousButtonTap();
-            }
-        });
-
-        TextView correctText = (TextView) findViewById(R.id.correct_text);
-
-        checkImage1 = (ImageView) findViewById(R.id.check_image1);
-        checkImage2 = (ImageView) findViewById(R.id.check_image2);
-        checkImage3 = (ImageView) findViewById(R.id.check_image3);
 
         // If this is the first question, do not put the "Previous" button in the view
         if(questionCount == 0) {
@@ -247,15 +273,6 @@
                 showIncorrectAnswer();
                 correctText.setText("Incorrect");
             }
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) answerButton1text.getLayoutParams();
-            float d = getApplicationContext().getResources().getDisplayMetrics().density;
-            // Converts 35dp to pixels, e.g. a density of 2.0 gives 70px. One params object is
-            // shared by all three answer texts, so they all get the same left margin.
-            int margin = (int)(35 * d);
-            params.setMargins(margin, 0, 0, 0);
-            answerButton1text.setLayoutParams(params);
-            answerButton2text.setLayoutParams(params);
-            answerButton3text.setLayoutParams(params);
             // The buttons are disabled so that a review cannot change the stored answers.
             disableAllButtons();
         // If it is not, proceed with the methods required for a live test question
